When a document with a base DTD version below 8 is opened, its SIF always ends up named "SIF1", even if the SIF element carries its own name. The description given there is kept, so only the user's label is lost, and it will be gone for good once the document is saved again.

Keep the name the file gives: the "name" attribute, or else "num", which held the name in those versions. "SIF1" should remain only when both are missing or blank. Likewise, a blank old-style "num" property should no longer wipe a name already set.

For a base version below 8, the SIF branch of startLogical patches the attribute map before handing it to readLogical. It puts the parent's "next-id" under "id", a CvtLong of 1 under "num", and the string "SIF" + 1 under "name". Only the description is treated with care: an empty string goes in only when "desc" is null. The other three puts are unconditional, so whatever the element said under "name" or "num" is gone before readLogical runs.

For "id" that is deliberate, since the value comes from the parent, and a number of 1 makes sense for a format that probably holds one SIF. For the name it is a loss. The user's label for the safety function is replaced by a generic one without any message, and the next save probably writes the generic one back.

The code itself hints at where old files keep the name. In the property branch of endLogical, a property called "num" is turned into "Name" when the base version is 7 or lower, just as "desc" is turned into "Desc". So in those versions "num" is the label and not a counter. When the same information arrives as attributes on the SIF element, startLogical honours "desc" but throws "num" away. I infer that some old files do carry it as an attribute; that is worth checking against a real sample, but the overwriting is plain either way.

The fix is to work out the name before anything is overwritten. The order matters, because "num" is one of the sources and is replaced by 1 a line later; reading it after that put would name every such SIF "1". A small helper, getOldSIFName, looks at "name", then at "num", and returns the first that is not blank, falling back to "SIF1". startLogical calls it first and then does its puts as before.

I prefer "name" over "num" when both are there. A file that bothers to carry both is probably using "num" as a number, and an explicit name is the safer label. The opposite order would follow the property mapping more literally, but it risks turning a good name into a bare digit. When only "num" is present I take its text as it stands, even if it is just "1", because that is what the property branch already does with the same value.

I considered copying the "desc" pattern, that is, putting "SIF1" only when "name" is null. It is shorter, but it would ignore "num", which is the very place the property branch says old names live, and it would let an empty name attribute through. I also leave the number at 1 and do not try to parse "num" for it: the text may well not be numeric, and nothing here calls for a different number.

The property branch needs a matching touch. Once the SIF element can supply a real name, a later "num" property made only of spaces would still reach setProperty as "Name" and blank it out. Today that already erases the default "SIF1". Under the new lines a blank value for that one property returns early and the name stays. The check applies to whichever logical owns the property, not just the SIF, which seems right since a blank label is no use on any of them. A "num" property with real text still wins over the attribute, because it is set on the parent later, and "desc" is not affected.

Take a base version 7 file whose SIF element has num="HIPPS-12" and no name. Today the map reaches readLogical with num 1 and name "SIF1"; with the change it has num 1 and name "HIPPS-12". With name="Reactor trip" and num="3", today's result is again "SIF1", and the new one is "Reactor trip", still with number 1. With neither attribute, or with both blank, the name is "SIF1" as now.

Callers should notice nothing beyond the name. The handler is built in SDoc, in BoolMultiDoc for two root names, and as an anonymous subclass in MultiBoolXMLDocConnectHandler, always through the same three-argument constructor, which keeps its signature. The new helpers and constants are private, so the subclass cannot collide with them. The class comment says that SIF attributes are filled in for old versions, so it should now also say that a given name is kept.

Tests should pin the four attribute cases for a base version below 8: name only, num only, both, and neither or blank, checking each time that the number stays 1 and that a given description survives. A further pair should cover the property form: a "num" property with text replaces the attribute name, and one holding only spaces leaves it alone. One file at base version 8 is worth adding too, since the patched branch is guarded by that bound and must not run there.

@@ -1,7 +1,8 @@
 /*
  * Reads the connection phase of a SIL document from XML, building on the boolean handler with
  * compatibility branches chosen by the DTD and base DTD versions. For base versions below 8, it
- * fills in SIF attributes before reading them, handles only "grf" graphics, and links the first
+ * fills in SIF attributes before reading them but keeps a name given by the file, handles only
+ * "grf" graphics, and links the first
  * SIF graphic to the first SIF logical when mediators end. For older files it also maps "sifprop"
  * child elements onto parent properties and converts laws through the Aralia law manager. When the
  * document ends, it refreshes each SIF's image and, for old files, may ask whether to recompute
@@ -40,6 +41,12 @@
 @SuppressWarnings("unchecked")
 public class SXMLDocConnectHandler extends BooleanXMLDocConnectHandler
 {
+	/** Name of a SIF from a base version below 8 when the file gives none. */
+	private static final String DEFAULT_SIF_NAME = "SIF1";
+
+	/** Attributes that may hold the name of such a SIF, the preferred one first. */
+	private static final String[] OLD_SIF_NAME_KEYS = { "name", "num" };
+
 	public SXMLDocConnectHandler(XMLHelperReader reader, String version, String baseVersion)
 	{
 		super(reader, version, baseVersion);
@@ -56,11 +63,13 @@
 			if (getBaseDtdVersion() < 8)
 			{
 				// Before base version 8 the attribute map is patched in place so that readLogical
-				// sees an id taken from the parent's "next-id", number 1, name "SIF1" and an empty
-				// description if none was given.
+				// sees an id taken from the parent's "next-id", number 1, the name given by the
+				// file and an empty description if none was given. The name is settled first
+				// because it may come from "num", which is overwritten just after.
+				String tName = getOldSIFName(aMap);
 				aMap.put("id", getFatherAttribut("next-id"));
 				aMap.put("num", new CvtLong(1L));
-				aMap.put("name", "SIF" + 1);
+				aMap.put("name", tName);
 				if (aMap.get("desc") == null)
 					aMap.put("desc", "");
 				readLogical(aMap);
@@ -70,6 +79,26 @@
 		}
 		else
 			super.startLogical(aName, aMap);
+	}
+
+	/** Find the name of a SIF read from a base version below 8
+	 * @param aMap attributes of the SIF element, before "num" is overwritten
+	 * @return the first name attribute that is not blank, else the default name
+	 */
+	private String getOldSIFName(Map aMap)
+	{
+		for (String tKey : OLD_SIF_NAME_KEYS)
+		{
+			Object tVal = aMap.get(tKey);
+			if (tVal != null && !isBlankText(tVal.toString()))
+				return tVal.toString();
+		}
+		return DEFAULT_SIF_NAME;
+	}
+
+	private static boolean isBlankText(String aText)
+	{
+		return aText == null || aText.trim().length() == 0;
 	}
 
 	protected void endLogical(String aName, Map aMap) throws SAXException
@@ -94,7 +123,12 @@
 					tName = "Desc";
 
 				if (tName.equals("num") && getBaseDtdVersion() <= 7)
+				{
+					// A blank "num" leaves the parent with the name it already has.
+					if (isBlankText(tVal))
+						return;
 					tName = "Name";
+				}
 
 				tParent.setProperty(tName, tVal);
 			}
